On the file comment screen, every finger lift hides the keyboard, including taps inside the comment input row. Tapping the text field to move the cursor, or tapping the row's buttons while typing, closes the keyboard the user is using. Touches inside the input row should leave the keyboard open. Touches anywhere else should still hide it.

Today dispatchTouchEvent checks only for MotionEvent.ACTION_UP. On every such event it calls SystemHelper.HideKeyboard on the content area before dispatching as usual. It does not look at where the finger went up. That behaviour makes sense for taps on the comment list, where dismissing the keyboard is wanted. It is awkward for the input row, which probably holds msgInput and its send controls. Take a row placed at screen position (0, 1700), 1080 wide and 120 high. A tap at raw (500, 1750) lands in the field, yet the keyboard closes. A tap at (500, 900) on the list also closes it, and that one is correct.

The activity cannot inspect the row itself. layout_input is a protected member of CommentList in another package, so only the fragment subclass can reach it. I give FileCommentList a small package-visible check that says whether a MotionEvent falls inside the visible input row. The activity calls it through a cast of its comment field. Changing the field's declared type would also work, but it touches one more place for no gain, because the field is always a FileCommentList. I compare raw screen coordinates against getLocationOnScreen plus the view's width and height. That keeps the test independent of which view the event would be dispatched to. Hit-testing msgInput alone would leave the row's buttons still closing the keyboard.

Edge cases: before the fragment's view exists, layout_input is null. When setPermissions has hidden the row, it is GONE. In both cases the check returns false, so the old behaviour of always hiding applies. The bounds are half-open. With the example row, a lift at y 1700 counts as inside and a lift at y 1820 counts as outside. Only the condition and the comment in dispatchTouchEvent change. The event is still passed to super.dispatchTouchEvent in every case.

With the change, the tap at (500, 1750) leaves the keyboard open, and the tap at (500, 900) still hides it. A test should pin both cases. It should also show that while the input row is GONE, a lift at the row's former position still hides the keyboard.

@@ -224,6 +224,21 @@
             return host().item != null && host().item.getIs_owned_collab_folder();
         }
 
+        /**
+         * Tells whether the touch falls inside the visible input row, in screen coordinates.
+         */
+        boolean isTouchInInput(MotionEvent ev) {
+            if (layout_input == null || layout_input.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            layout_input.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            return x >= location[0] && x < location[0] + layout_input.getWidth()
+                    && y >= location[1] && y < location[1] + layout_input.getHeight();
+        }
+
         @Override
         public void onReport(int position) {
             Review review = mAdapter.getItem(position);
@@ -260,9 +275,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Each finger lift anywhere hides the keyboard before the event is dispatched as
-            // usual.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !((FileCommentList) comment).isTouchInInput(ev)) {
+            // Each finger lift outside the input row hides the keyboard before the event is
+            // dispatched as usual; lifts inside the row keep it open for typing.
             SystemHelper.HideKeyboard(findViewById(R.id.conent));
         }
         return super.dispatchTouchEvent(ev);
